When the access-login request or the device-record request fails, its subscription stays registered under its tag in the presenter. Only a request that completes normally gives its tag back, so after a failure the presenter still tracks a call that has already ended. Both requests should release their tag however they end, and this should hold for any request added here later without each one having to remember it. If the view starts the login again while it is being told about a failure, the new attempt must stay tracked. What the view is told on success or failure must not change.

Both requests in this presenter follow the same pattern. An anonymous Observer calls addDisposableByTag in onSubscribe and delDisposableByTag in onComplete, with "access_login" for one request and "user_device_record" for the other. The tag is what lets the base presenter find the subscription while the request runs.

The gap is in the other ending. An Observer gets either onComplete or onError, never both, and neither onError here touches the tag. The comment beside the login registration says so openly: only onComplete removes the tag, and onError leaves it in place. A failed login therefore leaves a finished subscription on the books, and the device-record request does the same.

The harm is modest but real. Whatever the base presenter keeps per tag, probably a map of disposables, holds a dead entry until something replaces it or the presenter is torn down. Anything that reads a tag as a sign that the request is still running would be wrong after a failure. The header comment also says the subscription is held while the request runs, which is only half true today.

The smallest repair is a delDisposableByTag call in each onError. It would work, but each tag string would then appear three times per request, and the next request added here could miss the same step. The omission has already been made twice, which tells me that the bookkeeping does not belong in each observer. I prefer to put it in one place.

So I introduce a private inner class, TaggedObserver, that takes the tag in its constructor and owns the whole lifecycle: it registers in onSubscribe and releases in both onComplete and onError. After releasing, onError hands the Throwable to an abstract onFailure method. Each request still supplies its own onNext and its own error handling, and each tag string is written once, at the subscribe call.

I considered having the subclasses override onError and call super first. That depends on every author remembering the super call, which is the kind of slip I want to rule out. Making onError and onComplete final and requiring onFailure lets the compiler enforce it. The class is an inner class and not a static one because it has to call addDisposableByTag and delDisposableByTag on the enclosing presenter, as the anonymous observers already do.

Order inside onError matters. The view callback runs synchronously from the error handling, so a view could call accessLogin again from within loginFail. If the tag were released after the callback, the release would hit the subscription that the retry had just stored under "access_login". Releasing first avoids that, and I record the reason in a comment, because the two calls look interchangeable.

Take a login that fails with an IOException. Today onSubscribe stores the disposable under "access_login", onError wraps the exception in an ApiException with code 10001 and passes it to loginFail, and the tag stays behind. With the new class the same disposable is stored, the tag is released, and onFailure then does the same wrapping and makes the same loginFail call. The view sees no difference; the presenter no longer holds the entry.

Take a device-record request that fails with a LoginInvalidException. Today the view gets loginInvalid, provided mView is not null, and "user_device_record" remains registered. Afterwards the tag goes first and loginInvalid follows under the same null check. Any other error from that request still ends without a callback, because I leave that choice in its onFailure. I do not fold the LoginInvalidException handling into the shared class either: it would mean reshaping the login error branches for little gain, and the class is clearer if it only knows about tags.

One limit remains. Two overlapping logins share a single tag, so the first to finish releases whatever is stored under it, possibly the second call's subscription. That already happens when the first one completes, and it will now also happen when the first one fails. Solving it would need per-call identity in the base presenter, which is a separate matter. It still has to be checked that delDisposableByTag is harmless for a subscription that has already ended, but onComplete relies on exactly that today, so I expect no surprise.

Callers are unaffected. AccessActivity and AccessLoginActivity call userDeviceRecord and accessLogin with no arguments, and both methods keep their signatures. TaggedObserver is private, so nothing outside can come to depend on it. The header comment has to change as well, since it describes anonymous observers and removal in onComplete only. The note in the login observer about onError leaving the tag goes away together with the behaviour it describes.

A test should make each request fail and check that its tag is released, with "access_login" and "user_device_record" covered separately. It should also check that a plain exception still reaches loginFail as an ApiException with code 10001, and that a LoginInvalidException still reaches loginInvalid for both requests. The most valuable case is a view that calls accessLogin from loginFail: the second subscription must still be registered once the first onError has returned. A normal completion should keep releasing its tag as it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends the access-login request and a device-record request through the shared network client,
- * and handles each in an anonymous Observer. Each request passes through
+ * and handles each in its own TaggedObserver. Each request passes through
  * ResponseTransformer.handleResult and then the scheduler provider first. Each subscription is
- * stored under a string tag when it starts and is removed by that tag in onComplete, so the base
- * presenter keeps hold of it while it runs. Results go to the attached AccessLoginView, and every
- * view call is guarded by a null check on mView.
+ * stored under a string tag when it starts and is removed by that tag when the request completes
+ * or fails, so the base presenter keeps hold of it only while it runs. Results go to the attached
+ * AccessLoginView, and every view call is guarded by a null check on mView.
  */
 package com.meltenex.qhzgyz.ui.home.access.presenter;
 
@@ -28,14 +28,7 @@
                 .accessLogin()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<AccessLoginBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered under "access_login"; only onComplete removes this tag, and
-                        // onError leaves it in place.
-                        addDisposableByTag("access_login", d);
-                    }
+                .subscribe(new TaggedObserver<AccessLoginBean>("access_login") {
 
                     @Override
                     public void onNext(Response<AccessLoginBean> response) {
@@ -45,7 +38,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // There are three error paths: a LoginInvalidException goes to
                         // loginInvalid, and an ApiException is passed to loginFail as it is. Any
                         // other Throwable is wrapped in a new ApiException with code 10001, so
@@ -66,11 +59,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("access_login");
-                    }
                 });
     }
 
@@ -80,14 +68,7 @@
                 .userDeviceRecord("3")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<Object>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Uses its own tag, separate from the login call, so the two subscriptions
-                        // are tracked independently.
-                        addDisposableByTag("user_device_record", d);
-                    }
+                .subscribe(new TaggedObserver<Object>("user_device_record") {
 
                     @Override
                     public void onNext(Response<Object> value) {
@@ -95,7 +76,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // Only a LoginInvalidException reaches the view; every other error from
                         // this call ends without any callback.
                         if (e instanceof LoginInvalidException) {
@@ -104,11 +85,40 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("user_device_record");
-                    }
                 });
     }
+
+    /**
+     * Observer that owns the tag of one request: the subscription is stored under the tag when it
+     * starts and is released by that tag on either ending, onComplete or onError. Each request
+     * uses its own tag, so the subscriptions are tracked independently.
+     */
+    private abstract class TaggedObserver<T> implements Observer<Response<T>> {
+
+        private final String mTag;
+
+        TaggedObserver(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addDisposableByTag(mTag, d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Release the tag before the error is handled: a view that starts the same request
+            // again from its callback stores a new subscription, which must not be removed here.
+            delDisposableByTag(mTag);
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            delDisposableByTag(mTag);
+        }
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
